Calling `showAd` before an ad is ready only starts a load. The user's tap shows nothing, the caller isn't told, and when the ad arrives nobody shows it unless the caller asks again.

Callers should be able to ask for an ad to be shown as soon as it is ready. The wait must be bounded, and they should hear once if no ad comes. The newest request wins. Releasing, finishing the screen, or showing an ad directly ends the wait quietly. An ad arriving late must not pop up. Plain `showAd` should keep working as it does.

Today `showAd` has two outcomes. If the held ad is ready, it attaches `rewardListener` and calls `showRewardAd`. Otherwise it calls `loadAd` and returns. The comment in that second branch admits the problem: the caller gets no signal that nothing was shown and has to call `showAd` again, for example from `loadSuccessCallback`. For a rewarded ad this is an awkward gap, because the request normally comes from a user who has just tapped something and expects either a video or an explanation.

The cause is that the class remembers that a load is running, through `loading`, but not why it was started. A preload and a load started by a tap look identical once the callbacks arrive. All three load callbacks clear the flag and forward to the caller, and none of them can know that someone is waiting. So the missing piece is a record of the waiting request: which activity to show on, and whom to tell if nothing comes.

The caller could build this itself, with its own flag checked inside `loadSuccessCallback`. But it would also need a timeout, a reset on failure and a cleanup on release, and each screen would have to get all of that right. This class already receives every load result and owns the show call, so the bookkeeping belongs here.

I don't want to make `showAd` itself wait. A caller may already follow the advice in the comment and call it again from `loadSuccessCallback`, and a caller that treats it as fire and forget would suddenly see a video appear seconds later. GameFragment creates the class with the no-argument constructor, so that has to keep compiling too. A separate method, `showAdWhenReady`, makes the waiting opt-in and leaves the existing entry point's outcomes alone.

With a ready ad, the new method simply delegates to `showAd`, so the listener is attached in one place only. If there is no holder, `loadAd` cannot start anything and no callback will ever arrive, so waiting out the timeout would be pointless. In that case the unavailable listener runs at once. In every other case the request is recorded first and `loadAd` is called afterwards, so even a result delivered during the load call finds the request in place.

If a load is already in flight, `loadAd` ignores the repeated call, as the comment on `loading` says. That suits this feature: a screen that preloads and is tapped halfway through joins the running request instead of starting another, and the same callback serves both purposes.

Two callbacks can signal success, `onRewardVideoAdLoad` and `onRewardVideoCached`. I don't want to assume which one makes the ad ready, since that probably varies with the network filling it. Both therefore try to serve the waiting request, and the attempt does nothing unless `isAdReady` is true. If the first one shows the ad, the request is gone by the time the second arrives, so the second has no effect.

Order matters inside the callbacks. The caller's lambda has to run before the waiting request is served, because `loadSuccessCallback` may itself call `showAd`. For that reason the ready branch of `showAd` drops any waiting request before showing. If the order were reversed, the wait would show the ad and then the caller's lambda would call `showAd` on top of it, with either a second show or an extra load as the result.

Failure has a similar wrinkle. `loadFailCallback` may start a retry, or open a new wait, and in both cases `loading` is true again when it returns. Giving up at that point would report failure for a request that is still running. So the wait fails only when `loading` is still false after the lambda. The timeout keeps counting from the original call, so repeated retries cannot stretch it.

Take a default wait of 5000 ms and a load that completes after two seconds. Under the present code, `showAd` at time zero starts the load, and at two seconds `loading` becomes false and `loadSuccessCallback` runs, but the ad just sits there ready. With `showAdWhenReady`, the same load finds the waiting request at two seconds, cancels the timeout and shows the ad on the activity that was passed in. If the load fails at one second with no retry, the unavailable listener runs then, not at five.

Now let the load finish after seven seconds. At five the timeout clears the request and calls the listener, so the screen can say that no ad is available. At seven the success callback finds nothing waiting and shows nothing. The ad is not thrown away, though: it stays in the holder, and the next call to either show method can use it. That is why the timeout ends only the wait and does not touch the load.

A second call while one is waiting replaces the first and restarts the timeout, without calling the first listener. A double tap is the likely cause, and telling the user that no ad exists while the second tap is still waiting would be wrong. `release` also drops the request silently, because the screen is going away; the comment there has to change, since it currently says that only the listener is dropped. If the activity is finishing or destroyed when the result comes, neither the ad nor the listener runs against it.

The request holds a strong reference to the activity, but only until it is served, fails, is released or times out, so the timeout limits how long it can linger. The timeout runs on the main looper. The load callbacks probably arrive on the main thread as well, since `loading` is already a plain field shared between them and `loadAd`, so I add no locking; that assumption is worth confirming against the SDK. All state is cleared before the listener runs, so the listener may safely open a new wait.

Tests should pin down that a wait shows exactly once when both success callbacks fire, that a failure without a retry notifies once while a retry from `loadFailCallback` keeps the wait open, and that a load after the timeout shows nothing but leaves the ad ready. They should also check that `release` silences both outcomes, that `showAd` called from `loadSuccessCallback` leads to a single show, and that `showAd` without a ready ad still only loads. A short timeout passed by the test keeps the timing cases manageable.

@@ -9,6 +9,8 @@
 package com.example.gemdungeon.gromore.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.init.AdConfig
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.msdk.api.AdError
@@ -31,6 +33,15 @@
      * loadAd calls during a request are ignored.
      */
     private var loading = false
+    /**
+     * The showAdWhenReady request still waiting for an ad; null when nobody is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when no ad became ready in time; the load itself is left running.
+     */
+    private val showTimeout = Runnable { failPendingShow() }
 
     /**
      * 加载广告
@@ -50,7 +61,9 @@
      */
     fun release() {
         adHolder?.release()
-        // Only the listener is dropped; adHolder and the loading flag keep their values.
+        // A waiting show request is dropped without notice, since its screen is going away.
+        takePendingShow()
+        // The listener is dropped as well; adHolder and the loading flag keep their values.
         rewardListener = null
     }
 
@@ -99,13 +112,17 @@
                 loading = false
 
                 loadFailCallback.invoke()
+                // loading is true again if the callback started a retry; the wait then goes on.
+                if (!loading) failPendingShow()
             }
 
             override fun onRewardVideoAdLoad() {
                 LogUtils.dTag("phh", "reward ad load success")
                 loading = false
 
+                // The callback runs first: if it calls showAd itself, the wait is already over.
                 loadSuccessCallback.invoke()
+                showPendingIfReady()
             }
 
             override fun onRewardVideoCached() {
@@ -113,6 +130,7 @@
                 loading = false
 
                 loadCachedCallback.invoke()
+                showPendingIfReady()
             }
         })
     }
@@ -131,16 +149,75 @@
         val rewardAd = adHolder?.getRewardAd()
 
         if (rewardAd?.isReady == true) {
+            // This show also answers a waiting request, so the ad is not shown twice.
+            takePendingShow()
             // If initListener never ran, rewardListener is null here and the ad shows without
             // forwarded events.
             rewardAd.setRewardAdListener(rewardListener)
             rewardAd.showRewardAd(activity)
         } else {
             // The caller gets no signal that nothing was shown, so showAd must be called again,
-            // for example from loadSuccessCallback.
+            // for example from loadSuccessCallback; showAdWhenReady does the waiting itself.
             loadAd()
         }
     }
+
+    /**
+     * 广告就绪后自动展示
+     *
+     * Shows the ad at once if it is ready, otherwise loads one and shows it when it arrives.
+     * unavailableListener runs at most once, when the load fails or timeoutMillis passes first.
+     * A newer call replaces a waiting one, whose listener is then never called.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        timeoutMillis: Long = DEFAULT_SHOW_WAIT_MILLIS,
+        unavailableListener: () -> Unit = {},
+    ) {
+        if (isAdReady()) {
+            showAd(activity)
+            return
+        }
+
+        // Without a holder loadAd does nothing and no callback would ever end the wait.
+        if (adHolder == null) {
+            unavailableListener.invoke()
+            return
+        }
+
+        takePendingShow()
+        // Registered before loadAd, so that even an immediate load result finds the request.
+        pendingShow = PendingShow(activity, unavailableListener)
+        mainHandler.postDelayed(showTimeout, timeoutMillis)
+        loadAd()
+    }
+
+    /**
+     * Ends the current wait and returns its request, or null if there is none or its activity is
+     * already going away.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(showTimeout)
+        return pending?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    private fun showPendingIfReady() {
+        // A loaded ad may become ready only once it is cached, so an early call keeps waiting.
+        if (pendingShow == null || !isAdReady()) return
+
+        takePendingShow()?.let { showAd(it.activity) }
+    }
+
+    private fun failPendingShow() {
+        takePendingShow()?.unavailableListener?.invoke()
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val unavailableListener: () -> Unit,
+    )
 
     class RewardListener(
         private val showListener: () -> Unit,
@@ -220,5 +297,10 @@
          * Ad-type label passed to every EventTracker report made by RewardListener.
          */
         private const val REWARD_AD_TYPE = "AD_激励"
+
+        /**
+         * How long showAdWhenReady waits for an ad unless the caller passes its own limit.
+         */
+        private const val DEFAULT_SHOW_WAIT_MILLIS = 5000L
     }
 }
